The picker is named for dates and times and already reads an initial value like 1990-05-06 08:30:00, but it only lets the user choose a day. The time in the initial value is thrown away and the confirmed result is always a bare yyyy-MM-dd. Screens that need an appointment or reminder time cannot use it. Callers should be able to ask for a date-and-time mode. In that mode the hour and minute appear below the day, start from the time in the initial value, and the confirmed value carries the time. Existing date-only callers must behave exactly as today.

Today the dialog is a date-only picker. `parseInitDate` recognises two shapes of initial text, a plain `yyyy-MM-dd` and a full `yyyy-MM-dd HH:mm:ss`, but both branches copy only year, month and day out of the parsed `Date`. Hour, minute and second stay at whatever `Calendar.getInstance()` gave. `onDateChanged` then rebuilds a calendar from the `DatePicker`'s year, month and day and formats it with `yyyy-MM-dd`, so the time part of the input disappears. For `1990-05-06 08:30:00` the confirmed value is `1990-05-06`, and there is no way to get `08:30` back or to let the user change it.

So the time-handling half is missing, even though the class name and the second regex suggest it belongs here. I want an opt-in mode. The picker then shows a 24-hour time selector directly under the date selector, seeds it from the initial value, and produces `yyyy-MM-dd HH:mm:ss` on confirm. The existing two-argument constructor must keep producing date-only results. Both known callers build the dialog that way and store the result in a birthday field. The existing unit test asserts that `1990-05-06 08:30:00` confirms as `1990-05-06`.

The mode goes in as a third constructor argument, `withTime`. The two-argument constructor delegates to it with `false`. I considered a new family of `show...` methods instead. But the choice of output format also affects `initPicker`'s write-back of today's value, and that runs inside the show path for every variant. Keeping the flag on the instance means `showDefaultDialog`, `showDialogWithMaxDate` and `showDialogWithRange` all work in either mode without tripling the API. A setter would also work, but the mode is fixed for the life of the instance, and a constructor argument says so.

Parsing has to keep the time now. In the `yyyy-MM-dd HH:mm:ss` branch I use the six-argument `Calendar.set`, taking hour of day, minute and second from the temporary calendar. This is harmless for date-only mode. `initPicker` only reads YEAR, MONTH and DAY_OF_MONTH from the result, so the date picker still gets the same three numbers. The plain-date branch stays as it is: a date without a time keeps the current time of day. In time mode that means `1990-05-06` opens the time selector at the current clock time, which seems the least surprising default. The method's doc comment says the time-of-day fields stay at the current time in every case. That becomes false for the date-time shape, so I rewrite it with the example `1990-05-20 08:00:00` giving hour 8, minute 0, second 0.

The layout resource contains only the date picker and the two buttons. I don't want to depend on a second layout, so the `TimePicker` is built in code with the activity as its context. I insert it into the date picker's own parent at the index right after the date picker, using `indexOfChild(picker) + 1`. That places it below the day selector and above whatever follows, presumably the button row. Appending to the root `LinearLayout` would be simpler, but it could land after the confirm and cancel buttons. Inserting next to the date picker holds regardless of how deeply the picker is nested. The parent gives the new view its default layout params. For a `LinearLayout` that is wrap-content height, with match-parent width when vertical. Whether the parent is a vertical column still has to be checked in the layout; it probably is, since the date picker and buttons stack.

For the time picker's API I use `setCurrentHour`, `setCurrentMinute`, `getCurrentHour` and `getCurrentMinute`, with a deprecation suppression. The `getHour`/`getMinute` replacements only exist from API 23. The old calls still work on every level, and I don't want to tie this widget to a minimum SDK I haven't checked. `setIs24HourView(Boolean.TRUE)` matches the `HH` in the output format, so the selector and the stored text use the same clock.

I register the time-change listener only after setting the initial hour and minute. Otherwise the seeding calls could fire a change before the dialog of the current show exists. On the first show `dialog` is still null at that point, and the update path calls `dialog.setTitle`. The date picker gets the same care today: `datePicker.init` wires the listener without firing it.

`onDateChanged` and the new `onTimeChanged` both delegate to one private method that rebuilds `currentDate`. It still ignores the callback arguments and reads the widgets directly, which keeps the `onDateChanged(null, 0, 0, 0)` priming call at the end of `showDialogWithRange` valid. When a time picker is present, that method sets HOUR_OF_DAY and MINUTE from it and forces SECOND to 0, then formats with the mode's pattern. Setting seconds to zero matters. Without it, the seconds would come from `Calendar.getInstance()` at the moment of the change, and the same selection would give different strings. The cost is that seconds in the initial value are not preserved. `1990-05-06 08:30:45` confirms as `1990-05-06 08:30:00`. I accept that, since the selector offers minute precision only.

`initPicker` writes today back into `initDateTime` when the initial value is empty, so the same instance reopens on the same value. In time mode that write-back uses the date-time pattern. A reopened dialog then returns to the same hour and minute, not only the same day. The comment there is adjusted to say so. The two format strings become constants, and a small helper picks one by mode, so `initPicker` and the update method cannot disagree.

`showDialogWithRange` creates the time picker right after `initPicker`, once `initDateTime` is guaranteed non-empty, and re-parses it for the hour and minute. In date-only mode the field is explicitly reset to null. That keeps the update method's null check as the single switch, so a date-only instance never reads a stale selector. The max and min limits apply to the date picker only, as before. In time mode any time of day is allowed on the boundary days, which is a reasonable reading of a day-granular range.

Some behaviour stays put: the confirm button still copies `currentDate` into `confirmedDate`, cancel still leaves it untouched (null if never confirmed), and the dialog title still mirrors `currentDate`. In date-only mode every output path uses `yyyy-MM-dd` exactly as now. For `1990-05-06 08:30:00` via the two-argument constructor, `getConfirmedDate` still returns `1990-05-06`, and cancel on `1990-05-06` still leaves it null. In time mode, the same `1990-05-06 08:30:00` confirms untouched as `1990-05-06 08:30:00`. Moving the selector to 21:15 and confirming gives `1990-05-06 21:15:00`.

Tests should pin down several cases. The existing date-only assertions must be unchanged. A time-mode instance with `1990-05-06 08:30:00` should confirm to that exact string without any interaction. The inserted time picker should sit directly after the date picker in its parent and show hour 8, minute 30. Changing its hour should change the confirmed value and the dialog title. A time-mode instance with an empty initial value should confirm a value matching the date-time pattern. A time-mode instance given a plain date should keep that date and produce a time with zero seconds.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.zenlemex.login.R;
 import com.zenlemex.login.ScreenUtil;
@@ -34,13 +36,18 @@
  * 弹出日期时间选择器
  *
  */
-public class DateTimePickerDialog implements DatePicker.OnDateChangedListener {
+public class DateTimePickerDialog implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private DatePicker picker;
+    private TimePicker timePicker;
     private Dialog dialog;
 
     private String initDateTime;
     private String currentDate;
     private Activity activity;
+    private boolean withTime;
 
     /**
      * 此为单选日期类型
@@ -48,14 +55,26 @@
      * @param initDateTime 初始日期时间值
      */
     public DateTimePickerDialog(Activity activity, String initDateTime) {
+        this(activity, initDateTime, false);
+    }
+
+    /**
+     * 日期或日期加时间类型
+     *
+     * @param initDateTime 初始日期时间值
+     * @param withTime     true 时在日期下方显示 24 小时制的时分选择，确认结果为 yyyy-MM-dd HH:mm:ss
+     *                     （秒固定为 00）；false 时与单选日期类型相同，结果为 yyyy-MM-dd
+     */
+    public DateTimePickerDialog(Activity activity, String initDateTime, boolean withTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
-    }
-
-    /**
-     * Accepts yyyy-MM-dd or yyyy-MM-dd HH:mm:ss and keeps only the day. For example, 1990-05-20
-     * 08:00:00 gives year 1990, month 4 (zero-based) and day 20. Any other text, or a parse error,
-     * falls back to today, and the time-of-day fields stay at the current time.
+        this.withTime = withTime;
+    }
+
+    /**
+     * Accepts yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. For example, 1990-05-20 08:00:00 gives year 1990,
+     * month 4 (zero-based), day 20, hour 8, minute 0 and second 0. A plain date keeps the
+     * time-of-day fields at the current time. Any other text, or a parse error, falls back to now.
      */
     private Calendar parseInitDate(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
@@ -75,12 +94,13 @@
             }
         } else if (pattern_date_time.matcher(initDateTime).matches()) {
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
                 Date date = formatter.parse(initDateTime);
                 Calendar tempCalendar = Calendar.getInstance();
                 tempCalendar.setTime(date);
                 calendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH),
-                        tempCalendar.get(Calendar.DAY_OF_MONTH));
+                        tempCalendar.get(Calendar.DAY_OF_MONTH), tempCalendar.get(Calendar.HOUR_OF_DAY),
+                        tempCalendar.get(Calendar.MINUTE), tempCalendar.get(Calendar.SECOND));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -145,8 +165,13 @@
         }
 
         // initPicker registers this object as the change listener, so later drags on the picker
-        // keep currentDate up to date.
+        // keep currentDate up to date. The time picker, when present, is registered the same way.
         initPicker(picker);
+        if (withTime) {
+            timePicker = addTimePicker(picker);
+        } else {
+            timePicker = null;
+        }
 
         TextView confirm = linear.findViewById(R.id.k7);
         TextView cancle = linear.findViewById(R.id.F6);
@@ -193,27 +218,69 @@
     public void initPicker(DatePicker datePicker) {
         // 获取calendar实例，即获取当前时间
         Calendar calendar = Calendar.getInstance();
-        // A null or empty initial value becomes today's date and is written back into
-        // initDateTime, so showing the same instance again starts from that day.
+        // A null or empty initial value becomes the current date (and time, in time mode) and is
+        // written back into initDateTime, so showing the same instance again starts from that value.
         if (initDateTime == null || "".equals(initDateTime)) {
-            initDateTime = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            initDateTime = new SimpleDateFormat(getValuePattern()).format(calendar.getTime());
         } else {
             calendar = parseInitDate(initDateTime);
         }
         // Calendar.MONTH is zero-based, which is the month form DatePicker.init takes.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 this);
+    }
+
+    /**
+     * Builds a 24-hour time picker seeded from initDateTime and inserts it right after the date
+     * picker in the same parent, so it appears below the day and above the buttons.
+     */
+    @SuppressWarnings("deprecation")
+    private TimePicker addTimePicker(DatePicker datePicker) {
+        TimePicker time = new TimePicker(activity);
+        time.setIs24HourView(Boolean.TRUE);
+        Calendar calendar = parseInitDate(initDateTime);
+        time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Registered after seeding so the initial values do not fire a change.
+        time.setOnTimeChangedListener(this);
+        ViewGroup parent = (ViewGroup) datePicker.getParent();
+        parent.addView(time, parent.indexOfChild(datePicker) + 1);
+        return time;
     }
 
     @Override
     @SuppressLint("SimpleDateFormat")
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Reads the date from the picker instead of from the arguments, which is why the call with
-        // null and zeros still works. The formatted result is also set as the dialog title.
+        // null and zeros still works.
+        updateCurrentDate();
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateCurrentDate();
+    }
+
+    /**
+     * Rebuilds currentDate from the pickers and sets it as the dialog title. In time mode the hour
+     * and minute come from the time picker and the seconds are always 00.
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("SimpleDateFormat")
+    private void updateCurrentDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        if (timePicker != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+            calendar.set(Calendar.SECOND, 0);
+        }
+        currentDate = new SimpleDateFormat(getValuePattern()).format(calendar.getTime());
         dialog.setTitle(currentDate);
     }
 
+    private String getValuePattern() {
+        return withTime ? DATE_TIME_PATTERN : DATE_PATTERN;
+    }
+
 }
